The immutable enum set wrapper is harder to follow than its job calls for. containsAll and equals each carry their own copy of the step that swaps another wrapper for its backing EnumSet, and both overwrite their parameter to do it. hashCode hides a field write inside its return expression, and copyOfEnumSet spreads one size boundary over a three-way switch. Please simplify these so each rule is stated once and reads plainly, because two copies of the same step can drift apart. Results, null handling, the choice of representation and the sharing of the source set must all stay as they are.

The clearest duplication sits in containsAll and equals. Each tests whether its argument is an EnumImmutableSet, casts it, reads the delegate field and assigns that back to the parameter before calling the delegate. The steps are the same apart from the static type of the variable. The two comments even explain different halves of one idea: one says that EnumSet can compare directly, the other that equality follows the Set contract.

The cost of that is small today but real. If the way a wrapper is recognised ever changes, both methods need the same correction, and missing one still compiles. Membership would probably stay correct in the missed method, because the wrapper is itself a collection, so the slip would show only as a slower path. A slip that leaves the answers right is hard to catch, which is why I want a single place for the rule.

I put it in a private static method named unwrap that takes and returns Object. It returns the delegate for another wrapper and the operand itself for anything else. Taking Object suits equals directly, since its argument can be anything at all. For containsAll it means one cast back to a collection type. That cast cannot fail: the method hands back either the collection it receives or an EnumSet, and both are collections. A short comment beside the cast says so.

I consider two overloads, one for Object and one for Collection, which would avoid the cast. They would also bring back the duplicated instanceof test that I am trying to get rid of, so they defeat the purpose. Having equals first check for a Collection and then call a Collection-typed helper is another route, but it adds a condition to equals that the delegate already settles for itself. One cast is the cheapest of the three.

Take a wrapper over {A, B} asked containsAll with a wrapper over {A}. In the present code the parameter is overwritten with the inner EnumSet {A}, and the delegate answers true. With the helper, unwrap returns that same inner EnumSet and the delegate receives the same argument, so the answer is true again. With a plain list holding A and C, neither version unwraps anything, and the delegate answers false because C is missing.

Null needs a moment of care, since the helper sits between the caller and the delegate. In equals, null is a legal argument: instanceof is false for it, so unwrap returns null and the delegate reports false, just as now. In containsAll, a null collection passes through the helper and the cast unharmed and reaches the delegate, which is where it goes today, so whatever exception the delegate raises is still the one the caller gets. I mark both the helper's parameter and its result with CheckForNull so this is explicit.

With the helper in place, equals shrinks to the identity check followed by the delegate comparison, joined by a short-circuit or. The identity check stays first, so comparing a set with itself still returns true without consulting the delegate. I keep the remark that the set equals any Set with the same elements, including a plain EnumSet, because that is a promise about equals itself. The performance remark moves to the helper, where it applies to both callers.

hashCode is a different sort of awkwardness. Its return statement is a conditional whose first arm assigns cachedHashCode and yields the assigned value, so the write to the field is easy to miss. I turn that into an ordinary if block: when the local is zero, compute the hash from the delegate, store it in the field, then return the local. The field is still read exactly once into the local, which matters under racing threads, because a second read of an unsynchronised field could in principle see a different value than the first.

The zero case keeps its present meaning as well. A wrapper around an empty EnumSet has hash code 0, so the test succeeds on every call and the hash is recomputed each time, both now and afterwards. I leave that alone: a separate computed flag would add state and ordering concerns to save almost no work. The comment about it moves inside the block, next to the computation it describes.

copyOfEnumSet is a switch with arms for zero, one and everything else, yet there is only one decision in it: whether the set is big enough to be worth wrapping. I express that as a single test for more than one element that returns the wrapper, and let ImmutableSet build the small results. For {A, B} the size is 2, so today the default arm wraps src, and the new test wraps the same src. For {A} the size is 1, so today the element is fetched and passed to ImmutableSet.of, and afterwards copyOf reads that one element and gives an equal singleton. For {} both roads lead to the empty ImmutableSet.

The choice of copyOf overload matters here. Passing src itself looks simpler, but the collection overload may treat an EnumSet specially and hand it to a factory much like this one, which risks going round in a circle. Passing src.iterator() removes that possibility, as the library then sees only a stream of elements. I note the reason in a comment, because otherwise someone would be tempted to tidy the iterator away. The one-element arm no longer needs Iterables, so its import goes too.

The ownership rule in the documentation has to survive intact. A wrapped src is kept without a copy, so the caller must not change it afterwards, while the small results hold their own elements. I reword the examples to put the boundary at two elements and keep that warning. The summary at the top of the source gets the same treatment, and it also mentions that wrapper operands are unwrapped first.

For tests, I would pin the boundary: zero elements gives the same instance as ImmutableSet.of(), one element gives an equal set that is not an EnumImmutableSet, and two elements gives an EnumImmutableSet whose delegate is src itself. Beyond that, equals and containsAll deserve cases with a wrapper, a plain EnumSet and a HashSet as the operand, and equals also with null and a List, both of which must give false. Two successive hashCode calls should agree with the hash of the plain EnumSet. None of these should behave differently before and after, which is the whole point of the work.

@@ -1,14 +1,14 @@
 /*
  * An immutable set of enum values that hands its reads to a backing EnumSet. copyOfEnumSet picks
- * the representation from the size: an empty set or a one-element ImmutableSet for small inputs,
- * and the wrapper otherwise. Equality, containment, size and string form all defer to the
- * delegate, and the hash code is computed lazily and cached. Serialization goes through
+ * the representation from the size: the wrapper for two or more elements, and a plain empty or
+ * one-element ImmutableSet below that. Equality, containment, size and string form all defer to
+ * the delegate; where the other operand may itself be a wrapper, unwrap first swaps it for its
+ * backing EnumSet. The hash code is computed lazily and cached. Serialization goes through
  * EnumSetSerialForm, which rebuilds a wrapper around a clone of the set.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableIterator;
 import com.google.errorprone.annotations.concurrent.LazyInit;
@@ -56,12 +56,24 @@
 
   @Override
   public boolean containsAll(Collection<?> collection) {
-    // Unwrapping lets EnumSet compare against another EnumSet directly, instead of checking the
-    // wrapper element by element.
-    if (collection instanceof EnumImmutableSet) {
-      collection = ((EnumImmutableSet<?>) collection).delegate;
+    // The cast holds because unwrap returns either the collection itself or an EnumSet.
+    return delegate.containsAll((Collection<?>) unwrap(collection));
+  }
+
+  /**
+   * Returns the backing {@link EnumSet} if the operand is another wrapper, and the operand itself
+   * otherwise, including when it is null.
+   *
+   * <p>Both containsAll and equals pass their operand through here. EnumSet can then compare
+   * against another EnumSet directly, instead of checking the wrapper element by element. The
+   * result is for reading only, since it may be the live backing set of the other wrapper.
+   */
+  @CheckForNull
+  private static Object unwrap(@CheckForNull Object operand) {
+    if (operand instanceof EnumImmutableSet) {
+      return ((EnumImmutableSet<?>) operand).delegate;
     }
-    return delegate.containsAll(collection);
+    return operand;
   }
 
   @Override
@@ -71,23 +83,21 @@
 
   @Override
   public boolean equals(@CheckForNull Object object) {
-    if (object == this) {
-      return true;
-    }
-    // Unwrapping means equality follows EnumSet's Set contract, so this set equals any Set with
-    // the same elements, including a plain EnumSet.
-    if (object instanceof EnumImmutableSet) {
-      object = ((EnumImmutableSet<?>) object).delegate;
-    }
-    return delegate.equals(object);
+    // With the operand unwrapped, equality follows EnumSet's Set contract, so this set equals any
+    // Set with the same elements, including a plain EnumSet.
+    return object == this || delegate.equals(unwrap(object));
   }
 
   @Override
   public int hashCode() {
     int result = cachedHashCode;
-    // A cached 0 looks the same as not computed yet, so a set whose hash is 0 recomputes it on
-    // every call. Threads that race here compute the same value.
-    return (result == 0) ? cachedHashCode = delegate.hashCode() : result;
+    if (result == 0) {
+      // A cached 0 looks the same as not computed yet, so a set whose hash is 0 recomputes it on
+      // every call. Threads that race here compute the same value.
+      result = delegate.hashCode();
+      cachedHashCode = result;
+    }
+    return result;
   }
 
   @Override
@@ -125,18 +135,18 @@
   }
 
   /**
-   * For example, {} returns ImmutableSet.of(), {A} returns a singleton, and {A, B, C} returns the
-   * wrapper. In the last case src is kept as the backing set without a copy, so the caller must
-   * not change it afterwards.
+   * Returns an immutable set of the elements in src, using the wrapper from two elements up.
+   *
+   * <p>For example, {} and {A} return plain ImmutableSets that hold their own elements, while
+   * {A, B} and {A, B, C} return the wrapper. When wrapped, src is kept as the backing set without
+   * a copy, so the caller must not change it afterwards.
    */
   public static <E extends Enum<E>> ImmutableSet<E> copyOfEnumSet(EnumSet<E> src) {
-    switch (src.size()) {
-      case 0:
-        return ImmutableSet.of();
-      case 1:
-        return ImmutableSet.of(Iterables.getOnlyElement(src));
-      default:
-        return new EnumImmutableSet<E>(src);
+    if (src.size() > 1) {
+      return new EnumImmutableSet<E>(src);
     }
+    // Pass the iterator, not src: the collection overload of copyOf may treat an EnumSet
+    // specially and hand it back to a factory like this one.
+    return ImmutableSet.copyOf(src.iterator());
   }
 }
